The review text box shows a counter that ends in "/200", but nothing stops the buyer from typing or pasting more than 200 characters. The counter then reads something like "250/200", and the longer text is still submitted. The box should refuse input beyond 200 characters, so the counter and what gets sent always agree. The counter should also be correct as soon as the screen opens.

Today `initViews` attaches `contentWatcher` to `mEdtContent`, and that is all it does with the box. In `afterTextChanged` the watcher writes `s.toString().length()+"/200"` into `mTvCount`. The comment there admits the 200 is display text only. No filter or check ties the box to that number. `submitEvaluate` only checks that the trimmed text is not empty. So a buyer who pastes 250 characters sees "250/200", and the whole 250-character `description` goes to the presenter. The limit is promised by the UI but never enforced, and the server probably rejects or cuts such text with less helpful feedback.

I want the box itself to enforce the limit. An `InputFilter.LengthFilter` on `mEdtContent` stops typing at the limit and cuts pasted text to fit, so the buyer sees the cap while writing. The other option the code points to is a length check in `submitEvaluate` with a toast. That only tells the buyer after they have finished, and it would still let the counter show numbers above the limit. With the filter, a submit check could never fire, so I leave `submitEvaluate` alone.

The number should live in one place. I put it in a constant `MAX_CONTENT_LENGTH` next to the other fields. Both the filter and the counter text use it, which replaces the stale comment about the 200 being display-only.

The counter also only updates once the first edit fires. Until then it shows whatever the layout holds, which is probably "0/200" but is not guaranteed. I move the formatting into a small `updateContentCount` helper and call it once in `initViews` before attaching the watcher, so the counter starts from the box's actual length. The watcher calls the same helper. The count still uses the untrimmed length, as before, so three spaces still show "3/200".

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is itself a `LengthFilter`, so replacing it with the same kind of filter loses nothing. `InputFilter` needs a new import next to the other `android.text` imports.

Examples. Pasting 250 characters today leaves 250 in the box, shows "250/200" and submits all 250. With the filter, the box keeps the first 200, shows "200/200" and submits those 200, trimmed as today. Typing "好" today shows "1/200", and it still does. A test should check that text over the limit is cut to exactly `MAX_CONTENT_LENGTH`, that the counter reads "0/200" on open, and that the empty-content toast still appears for text made only of whitespace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,11 @@
     @BindView(R.id.rb_service)
     RatingBarView mRbService;
 
+
+    /**
+     * Most characters the review text may hold. The edit box enforces it and the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private OrderSnapshotRespBean product;
     private String orderCode;
@@ -155,6 +161,11 @@
         }
 
 
+        // Caps the input at the limit the counter shows, so typed or pasted text cannot go past it.
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Shows the real count straight away instead of waiting for the first edit.
+        updateContentCount(mEdtContent.getText());
+
         // The watcher is attached after view binding, so `mTvCount` already exists when the first
         // edit fires.
         mEdtContent.addTextChangedListener(contentWatcher);
@@ -174,12 +185,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the untrimmed text, so three spaces show "3/200". The 200 appears here only
-            // as display text.
-            mTvCount.setText(s.toString().length()+"/200");
+            updateContentCount(s);
 
         }
     };
+
+    /**
+     * Counts the untrimmed text, so three spaces show "3/200". The input filter keeps the count
+     * from exceeding the limit.
+     */
+    private void updateContentCount(CharSequence s){
+        mTvCount.setText(s.toString().length()+"/"+MAX_CONTENT_LENGTH);
+    }
 
 
     /**
